Only one push channel is checked against a message whose content is not JSON. The unreadable-message test sends it through MiPushReceiver alone. The PushReceiver event broadcast and the OpenClientPushMessageReceiver notification also carry their message as JSON text, and the latter URL-encodes it, yet nothing shows that they still open LoginActivity plainly when parsing fails. A receiver that crashes or opens nothing on bad content would go unnoticed. The same fallback should be required on every channel that parses JSON: type 0, with empty from and extra strings.

Today the click test sends the same MESSAGE through four routes: the Mi broadcast, the PushReceiver event broadcast, the OpenClientPushMessageReceiver notification, and the OppoPushActivity intent. Each time it requires LoginActivity to open with the parsed fields. The unreadable-message test covers only the first of these routes. It builds a MiPushMessage with content "not json", aims the broadcast at MiPushReceiver with setClass, and then requires type 0 and empty from and extra strings. So the fallback for bad content is pinned for one receiver only.

Each channel has its own receiver, so each has its own parsing path. The PushReceiver event takes the message from the "pushMsg" extra. The OpenClientPushMessageReceiver notification carries it URL-encoded in the skip content and has to decode it before parsing. Either path could fail on bad input without any test noticing. It could let a JSON exception escape, skip starting the screen, or leave an extra null instead of empty. The third path matters most, because decoding happens before parsing and could fail on its own.

OppoPushActivity is a different case. It receives type, from, name and extra as separate string extras, so it never parses JSON text. "Not JSON" has no meaning for that route, and I leave it out. The header comment should say so by tying the fallback to receivers that parse JSON.

The cleanest route is to stop the click test holding the broadcast-building code inline. I will give the test class two small helpers. One sends a NOTIFICATION_OPENED event through PushReceiver with a given pushMsg. The other wraps given content, URL-encoded, in a UPSNotificationMessage and broadcasts it to OpenClientPushMessageReceiver. The click test then calls them with MESSAGE, and the unreadable test calls them with the bad content. Both tests build their intents the same way, so a later change to how a channel's broadcast is built cannot drift between them. I name the helpers after the library receiver classes they target. The comment about URL encoding moves into the second helper, because that is where the encoding now happens.

I could copy the two broadcast blocks into the unreadable test instead, but that duplicates about ten lines. It also leaves two places to keep in step. I could also turn the channels into a parameterised test. That would be heavier than the file's style, and the Mi route in the unreadable test deliberately differs: it uses setClass rather than setPackage, so it cannot share one loop neatly.

The three fallback assertions move into an assertPlain helper beside assertMessage, and their comment moves with them. The unreadable test then runs three sends in a row, each followed by assertPlain(openedScreen()). openedScreen idles the main looper and pops the next started activity, so each check sees only the screen from the latest message. Its comment currently says this holds for "the click test". That becomes too narrow, so I reword it to cover any test that sends several messages. The literal "not json" becomes an UNREADABLE constant next to MESSAGE, so all three sends use the same content.

Take MESSAGE through the event helper. The intent carries the same action, package, event name and pushMsg extra as the inline code does now, so the click test checks exactly what it checks today. Through the notification helper, URLEncoder.encode(MESSAGE, "UTF-8") gives the same skip content as before. Only the local variable name changes, from vivo to message.

Now take UNREADABLE through the notification helper. URL-encoding turns the space into a plus, so the skip content is "not+json". A correct receiver decodes that back to "not json", fails to parse it, and must still start LoginActivity with type 0, from "" and extra "". Through the event helper the pushMsg is the raw "not json", with the same expected result. Under the present code neither of these cases is sent at all.

The new notification helper calls URLEncoder.encode, which declares a checked exception. The helper therefore throws Exception, matching the click test's own signature, and unreadableMessageOpensTheAppPlain gains throws Exception for the same reason. No new imports are needed: Intent, PushReceiver, UPSNotificationMessage, OpenClientPushMessageReceiver and URLEncoder are already imported. No check is dropped. The Mi part of the unreadable test keeps its setClass targeting and its three assertions, which now sit in assertPlain. The name field stays unchecked in the fallback, as it is today, because the existing comment promises nothing about it.

The test should pin three things. Every JSON-parsing channel opens LoginActivity for unreadable content. The type extra is present and 0, not missing, which getIntExtra's -1 default would reveal. The from and extra strings are empty rather than null. The javadoc of the unreadable test and the file header are updated to state that this holds for each such channel.

@@ -3,8 +3,10 @@
  * register only the channel chosen by Build brand and manufacturer, storing its registration id in
  * PreferenceUtils. A clicked message arriving through the Xiaomi, Huawei or vivo receivers, or
  * through the OppoPushActivity intent, must start LoginActivity carrying the message's type, from,
- * name and extra fields. Every test uses the one Application taken in setUp. Messages are sent as
- * broadcasts limited to the app's package, so the receivers declared in the manifest get them, and
+ * name and extra fields; content that is not JSON, reaching a receiver that parses JSON, must still
+ * start it with a type of 0 and empty from and extra. Every test uses the one Application taken in
+ * setUp. Messages are sent as broadcasts limited to the app's package, so the receivers declared in
+ * the manifest get them, and
  * the main looper is idled before the started activity is read.
  */
 package com.belrebex.push;
@@ -45,6 +47,9 @@
      * as text; assertMessage expects it back with the escaping removed.
      */
     private static final String MESSAGE = "{\"type\":1,\"from\":\"u100\",\"name\":\"张三\",\"extra\":\"{\\\"msgId\\\":9}\"}";
+
+    /** Content that no receiver can parse as JSON; it must open the app plain on every channel. */
+    private static final String UNREADABLE = "not json";
 
     private Application app;
 
@@ -88,8 +93,8 @@
 
     private Intent openedScreen() {
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each call in the click test
-        // sees only the screen opened by the latest message.
+        // getNextStartedActivity removes the intent it returns, so each call in a test that sends
+        // several messages sees only the screen opened by the latest message.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
@@ -103,6 +108,31 @@
         assertEquals("{\"msgId\":9}", opened.getStringExtra("extra"));
     }
 
+    private static void assertPlain(Intent opened) {
+        // Unparseable content still yields a type extra of 0 and empty from and extra strings;
+        // getIntExtra's -1 default would show up if the extra were missing.
+        assertEquals(0, opened.getIntExtra("type", -1));
+        assertEquals("", opened.getStringExtra("from"));
+        assertEquals("", opened.getStringExtra("extra"));
+    }
+
+    /** Broadcasts a notification-opened event through PushReceiver whose pushMsg is the content. */
+    private void clickViaPushReceiver(String content) {
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_EVENT).setPackage(app.getPackageName())
+                .putExtra(PushReceiver.KEY_EVENT, PushReceiver.Event.NOTIFICATION_OPENED.name())
+                .putExtra("pushMsg", content));
+    }
+
+    /** Broadcasts a clicked notification through OpenClientPushMessageReceiver carrying the content. */
+    private void clickViaOpenClientReceiver(String content) throws Exception {
+        UPSNotificationMessage message = new UPSNotificationMessage();
+        // The skip content carries the message URL-encoded, so the receiver must decode it before
+        // the fields can match.
+        message.setSkipContent(URLEncoder.encode(content, "UTF-8"));
+        app.sendBroadcast(new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra(OpenClientPushMessageReceiver.KEY_NOTIFICATION, message));
+    }
+
     /** each maker's service broadcasts by its action to the app; the manifest's receivers take it */
     @Test
     public void clickedMessageOpensTheAppOnEachChannel() throws Exception {
@@ -113,17 +143,10 @@
                 .putExtra(PushMessageReceiver.KEY_MESSAGE, mi));
         assertMessage(openedScreen());
 
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_EVENT).setPackage(app.getPackageName())
-                .putExtra(PushReceiver.KEY_EVENT, PushReceiver.Event.NOTIFICATION_OPENED.name())
-                .putExtra("pushMsg", MESSAGE));
+        clickViaPushReceiver(MESSAGE);
         assertMessage(openedScreen());
 
-        UPSNotificationMessage vivo = new UPSNotificationMessage();
-        // vivo's skip content carries the message URL-encoded, so its receiver must decode it
-        // before the fields can match.
-        vivo.setSkipContent(URLEncoder.encode(MESSAGE, "UTF-8"));
-        app.sendBroadcast(new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra(OpenClientPushMessageReceiver.KEY_NOTIFICATION, vivo));
+        clickViaOpenClientReceiver(MESSAGE);
         assertMessage(openedScreen());
 
         // OPPO hands the fields over as separate string extras, with type as "1"; assertMessage
@@ -136,21 +159,27 @@
         assertMessage(opened);
     }
 
-    /** A message that is not JSON still opens the app, with no conversation. */
+    /**
+     * A message that is not JSON still opens the app, with no conversation, on each channel whose
+     * receiver parses JSON text. OppoPushActivity gets separate extras, not JSON, so it is not sent.
+     */
     @Test
-    public void unreadableMessageOpensTheAppPlain() {
+    public void unreadableMessageOpensTheAppPlain() throws Exception {
         MiPushMessage mi = new MiPushMessage();
-        mi.setContent("not json");
+        mi.setContent(UNREADABLE);
         mi.setNotified(true);
         // This intent names MiPushReceiver directly instead of only the package, so that receiver
         // alone gets the broadcast.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setClass(app, MiPushReceiver.class)
                 .putExtra(PushMessageReceiver.KEY_MESSAGE, mi));
-        Intent opened = openedScreen();
-        // Unparseable content still yields a type extra of 0 and empty from and extra strings;
-        // getIntExtra's -1 default would show up if the extra were missing.
-        assertEquals(0, opened.getIntExtra("type", -1));
-        assertEquals("", opened.getStringExtra("from"));
-        assertEquals("", opened.getStringExtra("extra"));
+        assertPlain(openedScreen());
+
+        clickViaPushReceiver(UNREADABLE);
+        assertPlain(openedScreen());
+
+        // Encoded, the content arrives as "not+json"; after decoding it must still fail to parse
+        // and fall back the same way.
+        clickViaOpenClientReceiver(UNREADABLE);
+        assertPlain(openedScreen());
     }
 }
